When preparing the shared counter fails in the native layer, the exception only says that truncating or mapping the counter file failed. It does not say which file, what the native call returned, or what state the file and its storage were in. Make both failures carry those details so one report is enough to start diagnosing. Keep the exception type and the existing wording at the start of each message.

Both native steps collapse their outcome into a fixed sentence. The result of nativeTruncateFile is compared with zero inside the condition and then lost, so "Failed to truncate counter file" is all that survives. The address from nativeCreateSharedCounter is at least held in sharedCounterAddr, but a negative value is also dropped in favour of "Failed to mmap counter file". An application with several stores would probably produce the same text for each of them, and nothing separates a full disk from a file that has disappeared.

I want the facts in the exception itself instead of in a separate log line. These failures already leave as IOException, so whoever records the exception gets the details with it, and nothing is reported twice. The two throws need the same facts, so one private helper builds the message from the fixed sentence, the file and the native value. I keep each sentence as the opening of its message, so a search or prefix match on it still works. Code that compares the whole message for equality would notice the difference, and that is the one visible cost. The absolute path also becomes part of the text, which is the point of the request.

Take a truncation that returns -1 on /data/demo/a.counter, with the file empty and no space left. At present the message is "Failed to truncate counter file". With the change it is "Failed to truncate counter file: /data/demo/a.counter (native result -1, length 0, usable space 0)". If truncation returns 0 and the address comes back as -1 for the same file, now 4 bytes long with 8192 bytes usable, the message ends in "(native result -1, length 4, usable space 8192)" after the mmap sentence and the path.

A missing file needs separate treatment. File.length() and getUsableSpace() both give 0 when the path no longer exists, which would read like an empty file on a full disk. The descriptor can stay valid after the path is unlinked, so this is possible, and the helper says "file missing" in that case. The values are read at the moment of failure, after the native call, so they describe the aftermath and not the state before it. I print the native value as it is, without calling it an error code, because I have not checked what the native side promises about it. Holding the truncation result in a long is safe whether the method returns int or long.

The conditions do not move: any nonzero truncation result still fails before a counter is created, and only a negative address counts as a mapping failure, so 0 still passes. The file is queried only on the failing paths, so a successful call does no extra work. A test should pin down the opening sentence, path and native value for each failure, and the "file missing" wording for a deleted path. The native calls probably need a substitute for that, and usable space should be checked for presence only, since it varies by machine.

@@ -43,13 +43,16 @@
                         NativeSharedCounter nativeSharedCounter = SharedCounterHolder.SHARED_COUNTER;
                         // A nonzero result from truncation fails with IOException before any
                         // counter is created.
-                        if (nativeSharedCounter.nativeTruncateFile(i) != 0) {
-                            throw new IOException("Failed to truncate counter file");
+                        long truncateResult = nativeSharedCounter.nativeTruncateFile(i);
+                        if (truncateResult != 0) {
+                            throw new IOException(describeCounterFailure(
+                                    "Failed to truncate counter file", file, truncateResult));
                         }
                         long sharedCounterAddr = nativeSharedCounter.nativeCreateSharedCounter(i);
                         // A negative address is the failure signal and also ends in IOException.
                         if (sharedCounterAddr < 0) {
-                            throw new IOException("Failed to mmap counter file");
+                            throw new IOException(describeCounterFailure(
+                                    "Failed to mmap counter file", file, sharedCounterAddr));
                         }
                         return new SharedCounterHolder(sharedCounterAddr);
                     } finally {
@@ -72,6 +75,22 @@
         }
     }
 
+    // Builds the message for a failed native step: the fixed summary first, then the path, the
+    // value the native call returned and the state of the file at the time of the failure.
+    private static String describeCounterFailure(String summary, File file, long nativeResult) {
+        StringBuilder message = new StringBuilder(summary);
+        message.append(": ").append(file.getAbsolutePath());
+        message.append(" (native result ").append(nativeResult);
+        if (file.exists()) {
+            message.append(", length ").append(file.length());
+            message.append(", usable space ").append(file.getUsableSpace());
+        } else {
+            // Length and usable space both read as 0 for a missing file, which would mislead.
+            message.append(", file missing");
+        }
+        return message.append(')').toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
